AppButton has no way to show that the action behind it is still running. A screen that saves or sends something has to disable the button and swap its label for a progress indicator by hand, and the button then changes size while the work runs. We want a busy state offered alongside the existing button: no clicks accepted, a progress indicator in the button's content color, and unchanged dimensions for an ordinary label. Existing AppButton callers, including Java ones, must keep working and looking as they do now.

Today the body of AppButton hands the caller's content straight to the Button slot, either inside ProvideTextStyle or bare. Nothing there knows about work in progress. A caller who wants to show it has to pass a disabled state and also replace the content with an indicator. The slot then measures the indicator instead of the label, so the button resizes at the moment the user has just pressed it, and again when the work ends.

The first question is where the busy state belongs. A loading parameter on AppButton itself looks smallest, but a composable's parameter list is part of its JVM signature. The content type returns Any? precisely so that Java callers can pass a ComposableLambda, and such callers probably spell out the whole compiled argument list. A new parameter would break them even with a default value. I therefore leave AppButton's signature and body alone and add AppLoadingButton, which delegates to it, with a pointer in AppButton's KDoc so that people find it. The loading parameter has no default, because a caller who never sets it should simply use AppButton.

For the click handling I pass enabled && !loading to AppButton. The alternative is to stay enabled and ignore onClick while loading, but then the button would still react to presses and present itself as clickable. Disabling is more honest, and it has one visible consequence: during loading the button uses its disabled colors and disabled elevation. A caller who wants it to keep its filled look can pass disabledContainerColor and disabledContentColor, since both are forwarded. The indicator takes LocalContentColor.current, because the default color of CircularProgressIndicator is the theme's primary, which could vanish against a filled container.

To keep the size, the content stays composed and laid out in both states. It sits in a Row inside a Box, and only its alpha changes, from 1f to 0f; alpha affects drawing, not measurement. The Row is needed because the content expects a RowScope receiver, and it centers its children vertically, as a button's own row does. Using the same structure whether or not loading is set also means that state remembered inside the content survives the switch, which would not hold if the content were left out while loading.

Take a label that measures 60 dp by 20 dp. With the present lines, a caller who replaces it with an 18 dp indicator shrinks the slot's content from 60 dp to 18 dp wide. With AppLoadingButton, the Box measures 60 dp by 20 dp when loading is false. It measures the same when loading is true, because the indicator at ButtonDefaults.IconSize, which is 18 dp, fits inside the label's bounds. As for clicks, enabled = true with loading = true reaches AppButton as false, and enabled = false stays false whatever loading is.

Some limits remain. Content smaller than the indicator in either direction makes the Box grow to the indicator's size, though the button's own minimum size will probably absorb that in most cases. A second tap that arrives before the caller's loading state has recomposed can still reach onClick, so an action that must never run twice needs its own guard. Content that contains its own clickable element would still receive touches while it is transparent, but that is an unusual thing to put in a button.

A Compose UI test should pin down three things. With loading set, a click does not call onClick and the node is reported as not enabled. The measured width and height are equal before and after loading changes for an ordinary text label. With loading false, a click calls onClick once and no progress indicator exists in the tree.

@@ -4,13 +4,20 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -20,6 +27,7 @@
 /**
  * The app's filled button: material3's Button with its colors and elevations given one by one. An
  * unspecified color falls back to the theme's; null shape, padding and text style keep Button's own.
+ * For an action that keeps running after the click, use [AppLoadingButton].
  */
 @Composable
 @JvmName("AppButton")
@@ -58,3 +66,44 @@
         if (textStyle != null) ProvideTextStyle(textStyle) { content() } else content()
     }
 }
+
+/**
+ * [AppButton] with a busy state: while [loading] it is disabled and shows a progress indicator over
+ * its content, which stays laid out but unseen so that the button keeps its size.
+ */
+@Composable
+@JvmName("AppLoadingButton")
+fun AppLoadingButton(
+    onClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    shape: Shape? = null,
+    enabled: Boolean = true,
+    border: BorderStroke? = null,
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    disabledContainerColor: Color = Color.Unspecified,
+    disabledContentColor: Color = Color.Unspecified,
+    defaultElevation: Dp = 2.dp,
+    pressedElevation: Dp = 2.dp,
+    focusedElevation: Dp = 2.dp,
+    hoveredElevation: Dp = 4.dp,
+    disabledElevation: Dp = 0.dp,
+    contentPadding: PaddingValues? = null,
+    interactionSource: MutableInteractionSource? = null,
+    textStyle: TextStyle? = null,
+    // Any? for the same reason as in AppButton: Java callers can hand in a ComposableLambda.
+    content: @Composable RowScope.() -> Any?,
+) {
+    AppButton(
+        onClick, modifier, shape, enabled && !loading, border,
+        containerColor, contentColor, disabledContainerColor, disabledContentColor,
+        defaultElevation, pressedElevation, focusedElevation, hoveredElevation, disabledElevation,
+        contentPadding, interactionSource, textStyle,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Row(Modifier.alpha(if (loading) 0f else 1f), verticalAlignment = Alignment.CenterVertically) { content() }
+            if (loading) CircularProgressIndicator(Modifier.size(ButtonDefaults.IconSize), LocalContentColor.current, 2.dp)
+        }
+    }
+}
